The full-screen gallery pager gives no sense of where you are. Each page shows only the zoomable picture and a close button, so someone swiping through an event's photos cannot tell which photo they are on or how many remain. I would like an optional "current / total" label on each page, for example "3 / 5", that the hosting screen can switch on. It should stay off unless asked for, so the existing viewer looks exactly as it does now. Switching it while the pager is showing should update the visible pages straight away.

Right now instantiateItem inflates layout_fullscreen_image for each position, finds the TouchImageView and the close button, starts a Picasso load of the large image and adds the inflated root to the ViewPager. Nothing on the page reflects the position or the size of _imagePaths. The adapter knows both values, position as an argument and the total through getCount(), so the missing label is a gap in this class rather than in the activity.

The obvious alternative is a TextView in the layout XML that the adapter fills in. That means changing a resource the adapter does not own, and every user of that layout would then carry the label. Building the label in code keeps the change inside the adapter, and it can be left out completely when the option is off, so the default page holds exactly the views it holds today. The layout root is already treated as a RelativeLayout: both isViewFromObject and destroyItem cast the object to RelativeLayout. Adding a child to it with RelativeLayout.LayoutParams rests on that same assumption and adds no new one.

I place the label at the bottom centre with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a small bottom margin. The close button is probably near the top, but I still have to check that in the layout. The bottom centre is the usual spot for a counter, and it stays clear of where a user reaches to close. The label is added after inflation, so it draws above the image. White text on a half-transparent black background, Color.argb(128, 0, 0, 0), keeps it readable on both light and dark photos. Text size is given in sp through TypedValue. Padding and margin are given in dp, converted with the activity's display density, so the label scales across devices like the rest of the UI.

The switch is a boolean field, _showPageIndicator, that defaults to false, with a public setShowPageIndicator and a matching getter. The constructor stays unchanged. The activity builds the adapter with the activity and the list, and without calling the setter it gets the same pages as before.

The subtle part is changing the setting after pages exist. A ViewPager keeps its current page and its neighbours alive. The base getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would never rebuild those pages and the setting would only reach pages created later. Returning POSITION_NONE for everything would fix that, but every notifyDataSetChanged would then tear down all live pages and reload their images through Picasso, and the activity may rely on the current behaviour. So getItemPosition checks each live page for a view carrying PAGE_INDICATOR_TAG and compares that with the flag. It returns POSITION_NONE only when the page disagrees with the setting and POSITION_UNCHANGED otherwise. With the option never touched, no page has the tag and the flag is false, so every page reports POSITION_UNCHANGED, just as the inherited method does now.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which runs the check above. Calling it before the adapter is attached is harmless, because there are no observers yet. Each rebuilt page goes through instantiateItem again, so its image load starts again. That is acceptable for a setting the user changes rarely.

The tag is a String constant, and findViewWithTag compares with equals, so the lookup is reliable. findViewWithTag also checks the root itself. The inflated root probably has no tag of its own, since nothing in this class sets one, so it will not match by accident. Using a tag instead of keeping label references in a map avoids extra state to clean up in destroyItem, which can stay as it is.

The label text is (position + 1) + " / " + getCount(). With a five-item list and the option on, position 2 shows "3 / 5", position 0 shows "1 / 5" and position 4 shows "5 / 5". With the option off, the same list gives pages with only the image and the close button, as today. For a single-item list the label reads "1 / 1". That looks a little redundant, but it is accurate, and the caller can leave the option off in that case. An empty list has no pages, so no label is ever created.

The class comment says each page holds a zoomable image and a close button. I extend it to mention the optional label and that setShowPageIndicator enables it. The field comment on _imagePaths already asks callers not to change the list while the pager shows it. The label depends on the same rule, because the total is read when the page is built and is not refreshed later.

New imports are android.widget.TextView, android.graphics.Color and android.util.TypedValue, all platform classes. The label is built in a small private method, createPageIndicator, so instantiateItem only decides whether to attach it and with which layout rules. The method creates the TextView from _activity, which is already the context used for the inflater.

A test should pin down four things. With the default setting, instantiateItem yields a root with no view tagged PAGE_INDICATOR_TAG, and getItemPosition returns POSITION_UNCHANGED. With the option on, position 2 of five yields a TextView reading "3 / 5". After switching the option on, a page built while it was off gets POSITION_NONE, and a page built with the label gets POSITION_UNCHANGED. Setting the same value twice should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one full-screen page per GalleryObject. Each page inflates a layout
- * holding a zoomable image and a close button. The page's large image is loaded through Picasso.
+ * holding a zoomable image and a close button, plus an optional "current / total" label when
+ * enabled with setShowPageIndicator. The page's large image is loaded through Picasso.
  * The inflated root serves both as the page view and as the key object the pager tracks, so
  * creation, matching and removal all depend on that one instance.
  */
@@ -13,13 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welderio.school.growinians.R;
 import com.squareup.picasso.Picasso;
@@ -36,11 +40,32 @@
 	 */
 	private ArrayList<GalleryObject> _imagePaths;
 
+	/** Tag that marks the optional "current / total" label added to a page. */
+	private static final String PAGE_INDICATOR_TAG = "pageIndicator";
+
+	private boolean _showPageIndicator = false;
+
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<GalleryObject> imagePaths) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
+	}
+
+	/**
+	 * Shows or hides a "current / total" label at the bottom of every page. Off by default.
+	 * Pages that already exist are rebuilt so the change shows at once.
+	 */
+	public void setShowPageIndicator(boolean show) {
+		if (this._showPageIndicator == show) {
+			return;
+		}
+		this._showPageIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPageIndicator() {
+		return this._showPageIndicator;
 	}
 
 	@Override
@@ -54,6 +79,14 @@
 		// A page matches by identity because instantiateItem returns the view itself; the cast
 		// assumes the layout's root is a RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages whose label no longer matches the setting are dropped and rebuilt; all
+		// others keep their place, as with the default behaviour.
+		boolean hasIndicator = ((View) object).findViewWithTag(PAGE_INDICATOR_TAG) != null;
+		return hasIndicator == _showPageIndicator ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -83,9 +116,39 @@
 			}
 		});
 
+		if (_showPageIndicator) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(16);
+			((RelativeLayout) viewLayout).addView(createPageIndicator(position), params);
+		}
+
 		((ViewPager) container).addView(viewLayout);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Builds the "current / total" label for a page, e.g. "3 / 5" for position 2 of five. The
+	 * total is read once here, so it relies on the list staying the same while shown.
+	 */
+	private TextView createPageIndicator(int position) {
+		TextView indicator = new TextView(_activity);
+		indicator.setTag(PAGE_INDICATOR_TAG);
+		indicator.setText((position + 1) + " / " + getCount());
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dpToPx(8);
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		return indicator;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * _activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
